The log list can only be narrowed by text, so there is no way to ask for warnings and everything more serious. Typing "Warn" hides errors, and outside the file destination priority names are not matched at all. Let a screen choose a minimum priority that works for every destination and combines with the text filter. Changing it should refresh the loaded list from its first page, and the filtered result kept alongside should follow the same rule. The screen also needs to observe the current choice and offer the priorities in severity order. By default everything stays visible, as today.

The only narrowing this view model offers is filterText. The filter method returns its input untouched when the text is blank, and otherwise keeps an entry if the text occurs in its message or, for the FILE destination only, in its tag or priority name. Severity is therefore just another word to search for. That answers "which entries mention Warn" but not "which entries are at least as serious as a warning", and the second question is the one somebody reading logs usually starts with.

Take three entries on FILE: one with priority Error and message "disk full" under tag "io", one with priority Warn and message "slow read", and one with priority Info and message "Warning shown". With filterText set to "Warn", the present condition drops the first, because none of its three strings contains the text. It keeps the second through its priority name and the third through its message. The most serious entry disappears and an informational one stays, which is the opposite of what the reader is after.

On the other destinations it is worse, since the condition requires filterFlow to hold FILE before it looks at the priority name. There, the same text finds the third entry only. No text I can type expresses a threshold, because the match is a substring test and has no notion of order.

I want the threshold to be a value of its own, separate from the text. The alternative the code hints at is to teach filterText a small syntax, say a prefix meaning "this level and up". I reject that because it changes the meaning of text people can already type, and because filterText is also handed to LineJoinerSource in resetResult, where it is probably treated as plain words. A separate value leaves every existing search exactly as it is and combines with it by a simple "and".

The threshold should be a LogPriority rather than a LogLevel2. The text filter already goes through toLogLevel before it looks at a name, so LogPriority is the vocabulary this class uses for matching, and a picker should speak the same one. Entries are converted the same way before they are compared, so nothing needs a second mapping.

Comparing priorities needs an order. I could lean on the declaration order of LogPriority, but that would make filtering depend on how another type happens to be laid out. An explicit list, PRIORITY_ORDER, running Verbose, Debug, Info, Warn, Error, Assert, states the rule here, and the comparison becomes a comparison of positions. Making it public and unmodifiable also gives a screen the choices to show, already sorted, without a chance of disturbing the filter. A lookup in six elements costs little next to the substring searches.

The current choice belongs in a state cell with a wrapped read side, in the same way as filterFlow and filterState, so a screen can observe it. The constructor starts it at Verbose, the lowest position, which means everything passes. It is set right after the destination flow, and the class comment says that the constructor finishes by calling restartLoading, so the value exists before any load can ask for it.

In filter I read the minimum once per pass, so a single pass never mixes two thresholds. When the text is blank and the minimum is Verbose, the same list comes back without a copy, just as a blank filter behaves now. If only one of the two is active, only that one is tested. I move the text condition into matchesText with the same three checks and the same FILE restriction, because folding a fourth clause into an expression that already needs a comment about operator precedence would make it harder to trust.

With the new lines and the minimum at Warn and blank text, the three entries come out as wanted: Error sits at position 4 and Warn at 3, so both pass, while Info at position 2 is dropped even though its message says "Warning". If the text is then "disk", only the Error entry remains, on any destination, because its message matches. With the minimum back at Verbose and the text "Warn", the result is the second and third entries on FILE, exactly as before.

Storing the value is not enough, because rows already on screen have to follow it. The code that handles a text change sets filterText, recomputes pendingItems from allItems and calls resetResult, and setMinimumPriority does the equivalent work itself so that no caller has to remember the sequence. resetResult also runs visibleItems through filter when it builds pendingResult, so that result obeys the minimum without further work. This matters because the action that sends debug logs reads pendingResult, and it should not carry entries the reader has filtered out.

The delicate part is when the list is not loaded. The flows start at None, and while a load is running the state is probably None as well, with allItems possibly still holding entries from an earlier load. Refreshing then could present old rows as if the new load had finished. An error state has the same problem, since replacing it with older rows would hide the failure. So I refresh only when the state is a list of rows or Empty. Empty has to be included, because a strict minimum can empty the list and relaxing it must bring the rows back.

For the other states the new minimum is stored before the state is examined, so a load that completes afterwards picks it up, provided it fills pendingItems through filter. I expect SuspendStarted to do that, since a text filter would otherwise be lost on reload too, but it still has to be checked. The setter does not touch the job and starts no load. Choosing the value that is already set returns at once, which keeps the pages a reader has scrolled through instead of throwing them back to the top.

Nothing existing changes its signature. The filter method still takes one list and returns one, filterText remains a plain field that can be assigned directly, and resetResult keeps its body. The class comment does need to mention the starting minimum and the combined filtering, otherwise it would describe only half of what decides the rows.

Tests should pin the default first: blank text and Verbose return the very same list instance. Next come the boundary, where an entry exactly at the minimum is kept and the one just below is dropped, and the combination with text on FILE and on another destination. For the setter I would check that raising the minimum until nothing matches gives Empty and lowering it restores rows from the first page, that pendingResult is rebuilt under the same rule, and that a None or error state is left alone while the choice is still recorded. A last case selects the same minimum twice after a second page has been appended and expects the rows to stay.

@@ -1,16 +1,21 @@
 /*
  * Loads log entries from up to three sources keyed by LogDestination (file, system, console) and
  * exposes paged, text-filtered rows through state flows. The constructor builds the source map,
- * starts the flows at None state, FILE destination and not loading, then calls restartLoading.
+ * starts the flows at None state, FILE destination, Verbose minimum priority and not loading, then
+ * calls restartLoading.
  * restartLoading cancels any running job, bumps requestId and launches a load for the selected
- * destination. resetResult filters visibleItems into pendingResult and calls appendPage(true).
+ * destination. filter keeps the entries that reach the minimum priority and match the filter text.
+ * setMinimumPriority changes that minimum and refreshes a list that is already loaded.
+ * resetResult filters visibleItems into pendingResult and calls appendPage(true).
  * appendPage turns the next pageSize entries of pendingItems into LogEntryItem rows and merges
  * them into stateFlow with a compare-and-set loop.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogListViewModel extends CloseableViewModel {
@@ -21,6 +26,26 @@
 
    public final MutableStateCell filterFlow;
    public final DelegatingFlow8 filterState;
+
+   /**
+    * Every priority from least to most severe. Comparisons use the position in this list, and a
+    * screen can offer its elements as choices for setMinimumPriority.
+    */
+   public static final List<LogPriority> PRIORITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+      LogPriority.Verbose,
+      LogPriority.Debug,
+      LogPriority.Info,
+      LogPriority.Warn,
+      LogPriority.Error,
+      LogPriority.Assert
+   ));
+
+   /**
+    * Holds the least severe LogPriority that filter lets through; Verbose lets everything through.
+    */
+   public final MutableStateCell priorityFlow;
+   public final DelegatingFlow8 priorityState;
+
    public final ParamMap handlers;
    public final List<LogDestination> handlerKeys;
    public final MutableStateCell loadingFlow;
@@ -63,6 +88,9 @@
       LogDestination fileDestination = LogDestination.FILE;
       this.filterFlow = LoadStates3.wrap(fileDestination);
       this.filterState = MediaUtils.wrapEmitter(this.filterFlow);
+      // Verbose is the lowest priority, so nothing is hidden until a screen asks for it.
+      this.priorityFlow = LoadStates3.wrap(LogPriority.Verbose);
+      this.priorityState = MediaUtils.wrapEmitter(this.priorityFlow);
       ParamMap sources = new ParamMap();
       sources.put(fileDestination, new RecentTransactionSource(dataSource, timeProvider));
       // System and console readers are added only when their sources are non-null, so FILE is the
@@ -122,26 +150,48 @@
       }
    }
 
+   /**
+    * Keeps the entries that reach the minimum priority and also match the filter text.
+    */
    public final List filter(List items) {
-      if (StringUtils3.isBlank(filterText)) {
-         // A blank filter returns the same list without copying it.
+      // Read once, so that one pass never mixes two minimums.
+      LogPriority minimum = (LogPriority) priorityFlow.getValue();
+      boolean anyPriority = minimum == LogPriority.Verbose;
+      boolean anyText = StringUtils3.isBlank(filterText);
+      if (anyPriority && anyText) {
+         // With neither filter active the same list is returned without copying it.
          return items;
       }
       Iterable iterable = (Iterable) items;
       ArrayList matches = new ArrayList<>();
       for (Object item : iterable) {
          LogConfig entry = (LogConfig) item;
-         // && binds tighter than ||. A message match always keeps the entry; a tag or
-         // priority-name match counts only for the FILE destination. With filter "Warn" on FILE, a
-         // WARNING entry is kept through its priority name even if its message lacks the word.
-         if (StringUtils3.contains(entry.message, filterText, true)
-            || filterFlow.getValue() == LogDestination.FILE
-            && (StringUtils3.contains(entry.tag, filterText, true)
-            || StringUtils3.contains(toLogLevel(entry.level).name(), filterText, true))) {
+         if (!anyPriority && !isAtLeast(toLogLevel(entry.level), minimum)) {
+            continue;
+         }
+         if (anyText || matchesText(entry)) {
             matches.add(item);
          }
       }
       return matches;
+   }
+
+   private static boolean isAtLeast(LogPriority priority, LogPriority minimum) {
+      return PRIORITY_ORDER.indexOf(priority) >= PRIORITY_ORDER.indexOf(minimum);
+   }
+
+   /**
+    * A message match always counts; a tag or priority-name match counts only for the FILE
+    * destination. With filter "Warn" on FILE, a WARNING entry matches through its priority name
+    * even if its message lacks the word.
+    */
+   private boolean matchesText(LogConfig entry) {
+      if (StringUtils3.contains(entry.message, filterText, true)) {
+         return true;
+      }
+      return filterFlow.getValue() == LogDestination.FILE
+         && (StringUtils3.contains(entry.tag, filterText, true)
+         || StringUtils3.contains(toLogLevel(entry.level).name(), filterText, true));
    }
 
    public final void restartLoading() {
@@ -158,6 +208,28 @@
       // Clears the pending result and sets state back to None before the new job runs.
       stateFlow.updateState(null, ReservedPayloadNone.INSTANCE);
       this.job = CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), null, null, new SuspendStarted(this, id, destination, null, 6), 3);
+   }
+
+   /**
+    * Hides entries less severe than the given priority, for every destination and together with
+    * the filter text. LogPriority.Verbose shows everything again.
+    */
+   public final void setMinimumPriority(LogPriority minimum) {
+      if (minimum == priorityFlow.getValue()) {
+         // Choosing the current minimum again keeps the pages already loaded.
+         return;
+      }
+      // Stored before the state is checked, so a load that finishes later can use the new value.
+      priorityFlow.updateState(null, minimum);
+      Object current = stateFlow.getValue();
+      // Empty counts as loaded, because a lower minimum may bring rows back. In None or an error
+      // state allItems may be left over from an earlier load and must not be shown.
+      boolean loaded = current instanceof ReservedPayloadItems
+         || ObjectsUtil.areEqual(current, ReservedPayloadEmpty.INSTANCE);
+      if (loaded) {
+         pendingItems = filter(allItems);
+         resetResult();
+      }
    }
 
    public final void resetResult() {
